The equality check and the string form of a game entry are harder to read than they need to be. Equality is a ladder of nine negated branches that each return false, and the string form first copies all nine fields into same-named locals before appending each one in a separate statement. With that much scaffolding it is hard to see at a glance that every field is covered, and a field added later could easily be left out of one of the two. Both should read as one compact statement over the fields, with identical results and output.

The equality method starts with two guards: reference identity returns true, and anything that is not an ExploreGame returns false. After the cast to `game` it runs an if / else-if ladder. Each rung negates one field comparison and returns false on a mismatch. Eight rungs use `Intrinsics.areEqual` or `!=` on the int, and the final else returns `this.orientation == game.orientation`. The nine comparisons are the actual content. The `return false` bodies, the negations and the braces around them are repeated nine times and add nothing.

The string form has the same problem in another shape. It first declares nine locals, `id`, `provider`, `rankInProvider` and the rest, each copied straight from the field of the same name and never changed. It then makes a separate `builder.append(...)` call for each label and each value. That is nine copies plus eighteen append statements, and none of the copies serves any purpose. The method never reads a field twice, and the fields are final. It also creates a raw `Set category` local, which drops the element type for no reason.

The cause is the same in both methods: the code spells out mechanically what a single expression could state. The practical risk is maintenance. When a tenth field is added, someone has to add a rung to the ladder, a local and two appends. The surrounding header says equality, hashing and the string form "all cover every one of the nine fields". That claim is easier to check when each method lists the fields once, in declaration order, in one place.

For equality I plan to keep the two guards and the cast as they are and replace the ladder with a single `return` of the nine comparisons joined by `&&`. Java evaluates `&&` left to right and stops at the first false operand, so the new expression compares fields in the same declaration order and stops at the first mismatch, just as the ladder did. The comparisons stay the same: `Intrinsics.areEqual` for the strings and the category set, `==` for `rankInProvider`, and reference `==` for `orientation`. The comment above them describes that order and the early exit. It currently says the first difference "returns false", and I will reword it to say the chain stops there, which matches the new form.

I could also fold the identity and type guards into the same boolean expression. I am leaving them alone. They are the usual shape of the method, and the identity shortcut is a real fast path. Merging everything into one long expression would not make the code clearer. I am also not touching `hashCode`. Its mix of `Hashing.step` calls and inline arithmetic for `id`, `category` and `orientation` looks uneven, but rewriting it would depend on exactly what `Hashing.step` computes for each argument type. Any slip there would change hash values that sets and maps rely on. This refactor stays on the two methods whose behaviour can be kept identical just by reading the lines.

For the string form I plan to drop the nine locals and build the string with one chained `append` expression on `builder`. The chain reads the fields directly, puts each label next to its value, and ends with the closing parenthesis. The `StringBuilder` seed `"ExploreGame(id="` and the final `return builder.toString()` stay as they are. Overload resolution does not change. `this.rankInProvider` still picks `append(int)`, the strings pick `append(String)`, and `this.category` and `this.orientation` pick `append(Object)`, the same as the raw `Set` local and the `GameSnackOrientation` local did. A null orientation therefore still prints as `null`, matching the example in the existing comment, and the category set still appears in its own `toString()` form.

An example: take a game with id "a", provider "p", rank 3, url "u", title "t", an empty category set, desc "d", icon "i" and a null orientation. Today `toString()` yields `ExploreGame(id=a, provider=p, rankInProvider=3, url=u, title=t, category=[], desc=d, icon=i, orientation=null)`. The chained version appends the same nine labels and values in the same order and produces the same characters. For equality, compare that game with a copy that differs only in url "v". Today the ladder passes id, provider and rank, reaches the url rung and returns false. With the new expression the first three operands are true, `Intrinsics.areEqual("u", "v")` is false, and evaluation stops there with false. Title, category and the rest are not evaluated in either version.

Edge cases are few. The constructor rejects null strings and a null category, so only `orientation` can be null, and reference comparison and `append(Object)` both handle null as before. Callers read the public fields directly: adapters, the WebView client, the activity that loads `game.url`, and the comparator on `rankInProvider`. Some probably also rely on equality for list diffing or set membership. None of that changes, because no field, signature or result changes.

A test should pin down the exact `toString()` text for one fully populated entry and one with a null orientation. It should check that two entries built from equal arguments are equal and hash the same. It should also check that changing any single field, including swapping orientation for a different constant, makes them unequal. A category set built in a different insertion order should still compare equal, since the comparison uses Set equality.

@@ -62,28 +62,18 @@
          return false;
       } else {
          ExploreGame game = (ExploreGame)other;
-         // Fields are compared in declaration order and the first difference returns false;
+         // Fields are compared in declaration order and the chain stops at the first difference;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals(), while
          // orientation is compared by reference.
-         if (!Intrinsics.areEqual(this.id, game.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.provider, game.provider)) {
-            return false;
-         } else if (this.rankInProvider != game.rankInProvider) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, game.url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, game.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.category, game.category)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.desc, game.desc)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, game.icon)) {
-            return false;
-         } else {
-            return this.orientation == game.orientation;
-         }
+         return Intrinsics.areEqual(this.id, game.id)
+               && Intrinsics.areEqual(this.provider, game.provider)
+               && this.rankInProvider == game.rankInProvider
+               && Intrinsics.areEqual(this.url, game.url)
+               && Intrinsics.areEqual(this.title, game.title)
+               && Intrinsics.areEqual(this.category, game.category)
+               && Intrinsics.areEqual(this.desc, game.desc)
+               && Intrinsics.areEqual(this.icon, game.icon)
+               && this.orientation == game.orientation;
       }
    }
 
@@ -109,34 +99,17 @@
       // Produces, for example, ExploreGame(id=a, provider=p, rankInProvider=3, url=u, title=t,
       // category=[...], desc=d, icon=i, orientation=null), with the category set in its own
       // toString() form.
-      String id = this.id;
-      String provider = this.provider;
-      int rankInProvider = this.rankInProvider;
-      String url = this.url;
-      String title = this.title;
-      Set category = this.category;
-      String desc = this.desc;
-      String icon = this.icon;
-      GameSnackOrientation orientation = this.orientation;
       StringBuilder builder = new StringBuilder("ExploreGame(id=");
-      builder.append(id);
-      builder.append(", provider=");
-      builder.append(provider);
-      builder.append(", rankInProvider=");
-      builder.append(rankInProvider);
-      builder.append(", url=");
-      builder.append(url);
-      builder.append(", title=");
-      builder.append(title);
-      builder.append(", category=");
-      builder.append(category);
-      builder.append(", desc=");
-      builder.append(desc);
-      builder.append(", icon=");
-      builder.append(icon);
-      builder.append(", orientation=");
-      builder.append(orientation);
-      builder.append(")");
+      builder.append(this.id)
+            .append(", provider=").append(this.provider)
+            .append(", rankInProvider=").append(this.rankInProvider)
+            .append(", url=").append(this.url)
+            .append(", title=").append(this.title)
+            .append(", category=").append(this.category)
+            .append(", desc=").append(this.desc)
+            .append(", icon=").append(this.icon)
+            .append(", orientation=").append(this.orientation)
+            .append(")");
       return builder.toString();
    }
 }
